The suggestion list mixes up its paging in ordinary use. Returning to the screen after it has been left reloads whatever page was last fetched and appends it again, so rows are duplicated. Pulling up past the end keeps advancing the page number, so later pulls skip pages and keep asking for pages that do not exist. An older response can also land on top of a newer load. The list should page reliably: no duplicate rows, a clear end once the server runs out, and only the latest load shaping what is shown.

Today the fragment keeps two pieces of shared state, `page` and `isFirst`, and every load reads them at the moment its response arrives rather than at the moment it was sent. The refresh listener changes them before calling `load()`. `show()` then decides from `page == 1` whether to clear the rows, and from `isFirst` whether to toast "没有更多". `onFailure` uses `isFirst` to step `page` back. Each load leans on whatever those fields hold when its callback finally runs.

The clearest fault is in `onCreateView`. It calls `initView()` and then `load()` unconditionally, with whatever `page` and `isFirst` hold. The fragment is returned from `SuggestActivity`. When its view is rebuilt, for instance after coming back from the back stack, the instance and its `articleInfos` survive. Take a user who has pulled up twice, so `page` is 3, `isFirst` is false and `articleInfos` holds 60 rows. A view rebuild requests page 3 again, and `show()` appends those 20 rows because `page != 1`. The user now sees 80 rows, the last 20 repeating rows 41 to 60. Under the new lines, a rebuilt view with rows already held just rebinds them and sends no request. An empty list starts a fresh load of page 1.

The second fault is at the end of the list. A pull-up raises `page` before the request is sent. If the answer is an empty list, `show()` toasts "没有更多" and appends nothing, but `page` stays raised. Only a failure rolls it back. Say page 3 was the last full page: page 4 comes back empty and `page` stays 4. The next pull-up asks for 5, then 6, and so on. Page 4 is not asked for again until a pull-down refresh, even if entries have appeared there since. A short last page is no better. Nothing remembers that 7 rows out of 20 meant the end, so the user can keep pulling and keep sending requests.

The third fault is ordering. Because the response handler reads the shared fields late, a response that belongs to an older load can clear or append rows based on a newer load's settings. It also stops the refresh indicator that the newer load owns. The pull-to-refresh view probably ignores new pulls while it is refreshing, so two user gestures rarely overlap. The rebuilt-view path can still overlap a request that is already in flight, and nothing in the handler can tell whose answer it is.

My approach is to give each load its own page and kind instead of sharing them. `load` takes the page to request and whether it is a refresh. Both are captured as final locals, so the handler knows exactly what it asked for. `page` changes meaning: it becomes the last page whose rows are actually shown, starting at 0. It moves only inside `show()` when a non-empty page is shown, or when a refresh succeeds. Because of that, a failure has nothing to undo and the `page -= 1` rollback goes away. A pull-up always asks for `page + 1`, the page right after what is on screen, so no page can be skipped.

I considered keeping the pre-increment and adding a rollback for the empty case too. That would spread the same bookkeeping across three places, and it would still leave the late-read problem. Sending the intended page with the request and committing it on success is simpler and removes the class of bug. For the same reason `isFirst` goes away: the refresh flag travels with the request.

For stale responses I use a counter, `requestId`, raised each time a load starts. Each handler compares its own number with it and returns quietly when a newer load has begun. This applies to failures as well as successes, so an old failure neither toasts nor ends the newer load's indicator. I prefer this to a "loading" flag that refuses new loads: a user pulling down to refresh should win over a slow next-page request, not be blocked by it. When the stale success path returns early, the catch that forwards to `onFailure` is never reached, which is correct.

For the end of the list I add `reachedEnd`. The request already asks for `row` 20, now named `PAGE_SIZE`. So any answer shorter than 20 means there is nothing after it, and so does an empty next page. Once the flag is set, a pull-up toasts "没有更多" locally and sends nothing. A pull-down works the flag out again from the fresh first page. With a 7-row third page, the old code sends a request for page 4 on the next pull-up. The new code shows the toast at once and leaves `page` at 3.

One subtlety: when the footer pull is answered locally, the indicator still has to be stopped. Calling `onRefreshComplete()` synchronously from inside `onRefresh` is probably ignored by the library, because it has not finished entering its refreshing state yet. So I post it to the list view to run once the current call returns. That uses the plain `View.post` the platform provides.

`show()` now takes the page and kind. It still ends the indicator first and still returns on null data without touching the rows, as today. On an empty next page it toasts, sets `reachedEnd`, and returns without rebuilding the adapter. Previously it rebuilt the adapter and scrolled to `articleInfos.size() - 0`, which jumped the user to the end. Leaving the view where it is feels better, and no caller depends on that jump. Otherwise it clears on refresh, appends, records `page` and `reachedEnd`, and binds.

Binding moves into a small `showRows(int first)` helper so that the rebuilt view can reuse it. It keeps the current behaviour: a new `WorkFlowAdapter` over the whole list each time, and `setSelectionFromTop(first, 40)`. The first-new-row arithmetic is unchanged. With 40 rows held and 20 added it selects row 40; after a refresh it selects 0. I keep building a fresh adapter rather than notifying the old one, because I would have to check that `WorkFlowAdapter` keeps the list by reference.

Edge cases worth stating. A first load that fails leaves `page` at 0 and the list empty. A pull-up then asks for page 1 as a non-refresh and appends to the empty list, which is harmless. A refresh that returns null data leaves the old rows and the old `reachedEnd`, as before. Item clicks still use `position - 1` and are untouched. The request parameters sent to the server keep the same names and values: row 20, a one-based page, tab 111.

The file's header comment describes `page` and `isFirst` as shared switches read by the handler, and that is no longer true, so I rewrite it. The field comments and the failure comment change for the same reason. A test should pin down several things. Rebuilding the view with 60 rows held sends nothing and shows 60 rows. An empty page 4 leaves `page` at 3 and stops further requests until a refresh. A 7-row page sets the end at once. A response whose load has been overtaken changes neither the rows nor the indicator.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of entries fetched 20 per page with tab 111, and opens
- * NewsInfoActivity1 for a tapped entry, passing it as JSON. Pulling the header reloads page 1;
- * pulling the footer asks for the next page. page and isFirst record which kind of load is
- * running. The response handler and show() read them to decide whether to replace or append rows
- * and whether to step page back after a failure. articleInfos holds every row shown,
- * new_articleInfos only the latest response.
+ * Shows a paged, pull-to-refresh list of entries fetched PAGE_SIZE (20) per page with tab 111, and
+ * opens NewsInfoActivity1 for a tapped entry, passing it as JSON. Pulling the header reloads page 1;
+ * pulling the footer asks for the page after the last one shown, unless an earlier response already
+ * ended the list. Each load carries its own page number and kind, and its response is dropped when a
+ * newer load has started since, so a slow answer cannot mix into a fresh list. page moves only when
+ * a page is actually shown. articleInfos holds every row shown, new_articleInfos only the latest
+ * response; rows held are shown again without a request when the view is rebuilt.
  */
 package com.norralio.information.fragment;
 
@@ -50,16 +51,23 @@
     // 消息列表数据--adapter
     private WorkFlowAdapter adapter;
     private List<EntrepreneurShipDTO> articleInfos = new ArrayList<EntrepreneurShipDTO>();
-    /**
-     * One-based page number sent with each request; reset to 1 on pull-down and raised before each
-     * pull-up request.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and pull-down refreshes, false for pull-up; it gates the "no more"
-     * toast and the page rollback on failure.
-     */
-    private boolean isFirst = true;
+    /** Rows asked for per request; an answer with fewer rows means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are shown; 0 before anything has loaded. It moves
+     * only when a response is shown, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE rows; pulling the footer then reports the end
+     * without another request. A pull-down refresh works it out again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the loads started; each response compares its own number with it and is dropped when a
+     * newer load has begun.
+     */
+    private int requestId = 0;
     private List<EntrepreneurShipDTO> new_articleInfos = new ArrayList<EntrepreneurShipDTO>();
     private PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -67,13 +75,24 @@
             // The end the user pulled decides between refreshing from page 1 and fetching the next
             // page.
             if (zc_list.isHeaderShown()) {
-                isFirst = true;
-                page = 1;
-                load();
+                load(1, true);
             } else if (zc_list.isFooterShown()) {
-                isFirst = false;
-                page++;
-                load();
+                if (reachedEnd) {
+                    Toast.makeText(getActivity(),
+                                   "没有更多",
+                                   Toast.LENGTH_SHORT)
+                         .show();
+                    // The indicator cannot be stopped from inside onRefresh itself, so it is ended
+                    // once the current call returns.
+                    zc_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zc_list.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    load(page + 1, false);
+                }
             }
 
         }
@@ -87,20 +106,35 @@
         builder = new GsonBuilder();
         gson = builder.create();
         initView();
-        load();
+        // A rebuilt view shows the rows already held instead of fetching the last page again and
+        // appending it a second time.
+        if (articleInfos.isEmpty()) {
+            load(1, true);
+        } else {
+            showRows(0);
+        }
         return view;
     }
 
-    private void load() {
+    /**
+     * Requests one page. The page and kind are kept with the request, so the response is applied as
+     * what was asked for even if the user pulls again meanwhile.
+     */
+    private void load(final int requestPage, final boolean refresh) {
+        final int id = ++requestId;
         RequestParams params = new RequestParams();
-        params.put("row", 20);
-        params.put("page", page);
+        params.put("row", PAGE_SIZE);
+        params.put("page", requestPage);
         params.put("tab", 111);
         HttpUtil.post("http://203.0.113.1:8080/EmploymentBureauService/entrepreneurShipController.do?getEntrepreneurShipDTOs",
                       params,
                       new AsyncHttpResponseHandler() {
                           @Override
                           public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+                              if (id != requestId) {
+                                  // A newer load has started; its own response decides the list.
+                                  return;
+                              }
                               try {
                                   String str = new String(arg2);
                                   BaseInfos baseinfos = gson.fromJson(str,
@@ -109,7 +143,7 @@
                                   // Replaced on every response; show() appends it to articleInfos
                                   // rather than keeping it.
                                   new_articleInfos = (List) baseinfos.getData();
-                                  show();
+                                  show(requestPage, refresh);
                               } catch (Exception mE) {
                                   onFailure(arg0, arg1, arg2, mE);
                               }
@@ -117,6 +151,10 @@
 
                           @Override
                           public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+                              if (id != requestId) {
+                                  // An overtaken load neither reports nor ends the newer load's indicator.
+                                  return;
+                              }
                               // 网络连接错误; a late failure, after the user left the screen, has no activity to show it in
                               if (arg2 != null && getActivity() != null) {
                                   String str = new String(arg2);
@@ -128,43 +166,53 @@
                               // Ends the refresh animation on failure too, so the list can be
                               // pulled again.
                               zc_list.onRefreshComplete();
-                              // a failed next page is asked for again on the next pull-up
-                              if (!isFirst) page -= 1;
+                              // page was never advanced, so the same next page is asked for on the
+                              // next pull-up
                           }
                       });
     }
 
-    private void show() {
+    private void show(int requestPage, boolean refresh) {
         // The refresh indicator is stopped before the null check, so a response without data still
         // ends it.
         zc_list.onRefreshComplete();
         if (new_articleInfos == null) {
             return;
         }
-        if (new_articleInfos.size() == 0 && isFirst == false) {
+        if (new_articleInfos.size() == 0 && !refresh) {
             Toast.makeText(getActivity(),
                            "没有更多",
                            Toast.LENGTH_SHORT)
                  .show();
+            // Nothing after the last page shown: page stays, and further pull-ups stop asking.
+            reachedEnd = true;
+            return;
         }
         // Page 1 replaces the current rows; any later page is appended after them.
-        if (page == 1) {
+        if (refresh) {
             articleInfos.clear();
         }
 
         for (int i = 0; i < new_articleInfos.size(); i++) {
             articleInfos.add(new_articleInfos.get(i));
         }
-        // A new adapter is built over the whole accumulated list each time rather than updating
-        // the old one.
-        adapter = new WorkFlowAdapter(getActivity(),
-                                                                    articleInfos);
-        listView.setAdapter(adapter);
+        page = requestPage;
+        // A page shorter than asked for is the last one.
+        reachedEnd = new_articleInfos.size() < PAGE_SIZE;
         // Scrolls so the first newly added row sits 40 px from the top: with 40 rows held and 20
         // added, the list has 60 and row 40 is shown; after a refresh, 20 - 20 = 0 is the top.
-        listView.setSelectionFromTop(articleInfos.size() -
-                                             new_articleInfos.size(),
-                                     40);
+        showRows(articleInfos.size() - new_articleInfos.size());
+    }
+
+    /**
+     * Binds every held row to the list and scrolls so row first sits 40 px from the top. A new
+     * adapter is built over the whole accumulated list each time rather than updating the old one.
+     */
+    private void showRows(int first) {
+        adapter = new WorkFlowAdapter(getActivity(),
+                                      articleInfos);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first, 40);
     }
 
     private void initView() {
